The medicine list shows every record by name and offers no way to narrow it down. With a long drug table, users have to scroll to find the one they want. The list should be searchable by medicine name, matching part of the name and ignoring case. A tap on a row of the narrowed list must open the details of the record shown in that row, not of whatever sits at the same index in the full list. An empty query must bring back the full list. A tap that lands while the list is changing must not crash the screen.

Today the adapter keeps one list, `medList`, which it takes from its caller. The activity builds it as `new MedicineListAdapter(this, arrayList)` and keeps the reference. `onBindViewHolder` writes `getFDI_1760()` of the record at each position into `tvname`. `getItemCount` returns `medList.size()`, and the holder's `onClick` reads `getAdapterPosition()` and sends `medList.get(...)` under `"extra_drug_model"`. Nothing anywhere reduces what is shown, so the full table is always displayed.

The usual way to get this on the platform is to have the adapter implement `android.widget.Filterable`. A search field in the activity can then call `adapter.getFilter().filter(text)`. I keep `medList` as the untouched source and add a second field, `shownList`, which holds what is displayed. Binding, the item count and the click all read `shownList`. If any one of them kept reading `medList`, a tap on the first row of a filtered list would open the wrong drug. That is the mistake the task warns about.

I considered copying the caller's list into the adapter and filtering the copy. That would change today's behaviour, though. The activity probably fills or changes `arrayList` after construction and then notifies the adapter, and a copy would stop seeing those changes. So `shownList` starts as the same reference as `medList`, and an empty or blank query sets it back to that same reference. With no filter active, the adapter behaves exactly as it does now. Only a real query produces a separate list of matches.

Matching trims the query and lowercases both the query and each name with the default locale. It then keeps a record when its name contains the query, so a partial name works. `getFDI_1760()` probably returns a String, since it is passed straight to `setText`. I still skip records whose name is null, so the lowercase call never throws and a query never matches the text "null". `performFiltering` runs off the main thread and only builds a new list. It never touches `shownList`. The swap and `notifyDataSetChanged()` happen in `publishResults` on the main thread. The cast of `results.values` back to a list is unchecked, so it gets a local suppression.

The click needs one more change. After a filter publishes, `notifyDataSetChanged()` can leave a holder with no adapter position for a moment. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `shownList.get(-1)` would throw. The click now returns early in that case. Otherwise it sends the record at that position in `shownList`. That still matches the existing comment: the record sent is the one currently in that row.

For an example, take a list of "Paracetamol", "Pantoprazole" and "Ibuprofen". Today `getItemCount` is 3, and a tap on row 0 sends the Paracetamol record. After filtering with "PAN", the lowercased query "pan" matches only "pantoprazole", so the count becomes 1. Row 0 shows Pantoprazole, and tapping it sends the Pantoprazole record. Filtering with "  " trims to empty, so the count returns to 3 and row 0 is Paracetamol again, read from the caller's own list.

One edge case remains. If the activity changes `arrayList` while a filter is running in the background, iterating it could fail. The activity probably changes it only while loading, before any search starts. Adding or removing items while a filter is active also does not show up until the next filter call, because `shownList` is then a separate list. Clearing the query restores live behaviour. The changes are the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements Filterable` clause with the new field, the read paths plus `getFilter`, and the click. The constructor signature stays the same, so the existing call still compiles.

A test should check several things. A case-insensitive substring query narrows `getItemCount`. The record sent on a tap is taken from the filtered list. An empty or whitespace query restores the full list as the same instance that was passed in. Records with a null name never match. A click with no adapter position starts no activity.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.udit.fotofarma.R;
@@ -19,14 +21,20 @@
 import com.example.udit.fotofarma.views.NewMedicineDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.MedicineListHolder> {
+public class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.MedicineListHolder>
+        implements Filterable {
     private List<DrugDatabase> medList;
+    // What is displayed: medList itself when no query is active, otherwise the matching records.
+    private List<DrugDatabase> shownList;
     private Context context;
 
     public MedicineListAdapter(Context context, List<DrugDatabase> medList) {
         this.medList = medList;
+        this.shownList = medList;
         this.context = context;
     }
 
@@ -38,13 +46,46 @@
 
     @Override
     public void onBindViewHolder(MedicineListHolder holder, int position) {
-        DrugDatabase model = medList.get(position);
+        DrugDatabase model = shownList.get(position);
         holder.tvname.setText(model.getFDI_1760());
     }
 
     @Override
     public int getItemCount() {
-        return medList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = medList;
+                    results.count = medList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DrugDatabase> matches = new ArrayList<>();
+                for (DrugDatabase model : medList) {
+                    String name = model.getFDI_1760();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<DrugDatabase>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MedicineListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,10 +103,15 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a filter result is being applied the row may have no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(context, NewMedicineDetailsActivity.class);
             // The whole record is sent under the "extra_drug_model" key. The cast requires
             // DrugDatabase objects to be Serializable; otherwise it throws ClassCastException.
-            i.putExtra("extra_drug_model", (Serializable) medList.get(getAdapterPosition()));
+            i.putExtra("extra_drug_model", (Serializable) shownList.get(position));
             context.startActivity(i);
         }
     }
